The helper tests only try typical inputs. The credentials parser is never given a flag that lacks its value at the end of a longer, otherwise valid command line, or in the middle of one. The integer check is never given a decimal or digits mixed with other characters. The Y/N check is never given a whole word or an empty string. The int-to-string conversion is never given zero or the int limits. The value-structure check is never given empty brackets or a single item with a different separator. Add these boundary and malformed cases so the helpers cannot quietly start accepting them.

Every test here calls a static helper with fixed strings and asserts on the result. Most assertions use values that sit comfortably inside what each helper is meant to accept or reject. The javadoc comments state the rules more broadly than the assertions check them. So a regression at the edges would pass the suite unnoticed. I want each documented rule exercised at its boundary, without touching the cases that already exist.

Start with the credentials parser. The inline comment in testProcessStdCredentials states the rule behind the null cases: any flag followed directly by another flag, or by the end of the array, must yield null. The existing inputs param7 to param13 follow that rule, but most of them are short. The trailing-flag cases with a complete pair are param10, "-H host -L", param11, "-L BSP -W", and param12, "-D Automic -H", and each has only one complete flag/value pair before the bare flag. None of them puts a bare flag at the end of a longer line whose other pairs are all valid. The rule also needs a case where the missing value sits in the middle, between two complete pairs.

I add four more strings next to the existing declarations. "-H myhost -W" ends on the password flag. "-H myhost -L BSP -D" ends on -D after two valid pairs. "-L -H myhost" starts with a flag that has no value of its own. "-H myhost -C -L BSP" hides a bare -C between two complete pairs. Each expects null, asserted the same way as param13 and placed directly after it. The inline comment already describes them, so it stays accurate.

I considered tightening the six positive checks, which use assertFalse(AECreds.equals(null)) and would throw rather than fail cleanly on a null result. That is a separate clean-up. The change here is about coverage, so I leave those lines as they are. I also considered asserting the parsed host or login values, but nothing in this file shows how AECredentials exposes them. Calling accessors I cannot confirm would be guessing, so the new credential cases only assert null.

For "-L -H myhost", the parser is probably built on commons-cli, given the ParseException import. A commons-cli parser normally refuses to take a following option token as an argument value. That matches how param9, "-D -H", is already expected to return null, so the new case follows established behaviour and does not define a new one.

Next, isInteger. The javadoc says signed digit strings count and letters do not. Today that rests on "30", "-1" and "abc". I add "0" as a positive case, because zero is the one value a hand-written digit check most easily gets wrong. I add "3.5", "12abc" and "1 2" as negatives: a decimal, digits with trailing letters, and digits split by a space. Under the present lines none of these is checked. Under the new lines, isInteger("3.5") must be false and isInteger("0") must be true.

I leave out the empty string for isInteger. Depending on whether the helper parses the number or loops over characters, an empty string could reasonably go either way. The javadoc does not settle that, and I do not want to pin down behaviour it never promises. I also skip values beyond the int range for the same reason. A regex-based check and a parse-based check would disagree there, and nothing in the comment says which is intended.

The Y/N check has a tighter rule. Its javadoc says only the single letters Y and N, in either case, are accepted. The current negatives, "D" and "0", are both single characters. A helper that tested only the first character, or used a contains-style match, would still pass. I add "yes", "YN" and the empty string as rejections, and extend the javadoc to name them. For the empty string the answer is clear under any reading of "only Y or N". The two longer strings each start with an accepted letter, so they are exactly what a first-character check would wrongly accept.

ConvertIntToString gets zero and both int limits. The javadoc promises the plain decimal form with a leading minus for negatives. Integer.MIN_VALUE is where a hand-rolled conversion that negates first and then formats would break, since its magnitude does not fit in an int. Today the test stops at -456. With the new lines, 0 must give "0", Integer.MAX_VALUE must give "2147483647" and Integer.MIN_VALUE must give "-2147483648". These literals are just the decimal forms of the constants and follow directly from them. I keep the existing argument order in assertEquals, actual first and expected second, to match the rest of the file even though JUnit names the parameters the other way round.

For checkValueStructure, the javadoc says exactly two non-empty, comma-separated items inside brackets pass, and a single item fails. "[CCCC]" already covers the single item. I add "[]", which is brackets with nothing inside. I also add "[ABC;DEF]" and "[ABC DEF]", where two words are joined by something other than a comma and so form a single item. All three must be false. I extend the javadoc sentence about failing inputs to include empty brackets and other separators.

I deliberately avoid inputs like "[ABC,DEF,]". The helper probably splits on commas, and Java's String.split drops trailing empty strings. Such an input could then count as two items and pass. The javadoc's wording does not clearly forbid that, so asserting on it would invent a rule. Likewise I do not assert on a comma pair without brackets. If the helper only strips the first and last characters, it might accept one, and the comment does not state that brackets are checked separately from item count.

The class-level comment says each test calls a helper directly on literal inputs. I add one sentence saying the tests feed boundary and malformed inputs as well as typical ones, so rejections are pinned down alongside acceptances. Nothing else about the file's description changes. The tests still share no state, and the new cases are plain assertions inside the existing methods, so order independence holds.

I leave the CryptoUtils tests alone. Their literals are the fixed values the encode/decode pair must keep producing, and nothing in this coverage pass needs them. The class needs no new imports, because the Integer constants come from java.lang and every new assertion uses the org.junit Assert class already in use.

@@ -2,7 +2,8 @@
  * Tests static helpers with literal inputs: an encode/decode pair, turning command-line credential
  * flags into a credentials object or null, and string checks in a consistency utility class. Each
  * test calls the helper directly and asserts on what it returns, so the tests share no state and
- * can run in any order.
+ * can run in any order. Besides typical values, the tests feed boundary and malformed inputs so
+ * that what each helper rejects is pinned down as firmly as what it accepts.
  */
 package com.norvoria.tests;
 
@@ -69,6 +70,10 @@
 		String param11 = "-L BSP -W";
 		String param12 = "-D Automic -H";
 		String param13 = " -D -H -L -W ";
+		String param14 = "-H myhost -W";
+		String param15 = "-H myhost -L BSP -D";
+		String param16 = "-L -H myhost";
+		String param17 = "-H myhost -C -L BSP";
 
 		AECredentials AECreds;
 		// The first six inputs each give a value after every flag, and all six expect a
@@ -114,20 +119,41 @@
 		
 		AECreds = ProcessStandardCLI.processStdCredentials(param13.split(" "));
 		Assert.assertNull(AECreds);
-	}
-	
-	/**
-	 * Signed digit strings such as "-1" count as integers, and letters do not.
+		
+		// A missing value must be caught even when every other flag on the line is complete,
+		// whether the bare flag comes last, first or between two valid pairs.
+		AECreds = ProcessStandardCLI.processStdCredentials(param14.split(" "));
+		Assert.assertNull(AECreds);
+		
+		AECreds = ProcessStandardCLI.processStdCredentials(param15.split(" "));
+		Assert.assertNull(AECreds);
+		
+		AECreds = ProcessStandardCLI.processStdCredentials(param16.split(" "));
+		Assert.assertNull(AECreds);
+		
+		AECreds = ProcessStandardCLI.processStdCredentials(param17.split(" "));
+		Assert.assertNull(AECreds);
+	}
+	
+	/**
+	 * Signed digit strings such as "-1" count as integers, and letters do not. Zero counts as well,
+	 * while decimals and digits mixed with letters or spaces do not.
 	 */
 	@Test
 	public void testIsIntegerString(){
 		Assert.assertTrue(consistencyUtils.isInteger("30"));
 		Assert.assertTrue(consistencyUtils.isInteger("-1"));
+		Assert.assertTrue(consistencyUtils.isInteger("0"));
 		Assert.assertFalse(consistencyUtils.isInteger("abc"));
-	}
-	
-	/**
-	 * Only the letters Y and N, in either case, are accepted; "D" and "0" are rejected.
+		Assert.assertFalse(consistencyUtils.isInteger("3.5"));
+		Assert.assertFalse(consistencyUtils.isInteger("12abc"));
+		Assert.assertFalse(consistencyUtils.isInteger("1 2"));
+	}
+	
+	/**
+	 * Only the letters Y and N, in either case, are accepted; "D" and "0" are rejected. Longer
+	 * strings that merely start with an accepted letter, such as "yes" and "YN", and the empty
+	 * string are rejected as well.
 	 */
 	@Test
 	public void testCheckStringIsYorN(){
@@ -137,6 +163,9 @@
 		Assert.assertTrue(consistencyUtils.checkStringIsYorN("n"));
 		Assert.assertFalse(consistencyUtils.checkStringIsYorN("D"));
 		Assert.assertFalse(consistencyUtils.checkStringIsYorN("0"));		
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN("yes"));
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN("YN"));
+		Assert.assertFalse(consistencyUtils.checkStringIsYorN(""));
 	}
 	
 	/**
@@ -157,12 +186,26 @@
 		s = consistencyUtils.ConvertIntToString(-456);
 		
 		Assert.assertEquals(s,"-456");
+		
+		// Zero and both ends of the int range must convert without losing or doubling a sign.
+		s = consistencyUtils.ConvertIntToString(0);
+		
+		Assert.assertEquals(s,"0");
+		
+		s = consistencyUtils.ConvertIntToString(Integer.MAX_VALUE);
+		
+		Assert.assertEquals(s,"2147483647");
+		
+		s = consistencyUtils.ConvertIntToString(Integer.MIN_VALUE);
+		
+		Assert.assertEquals(s,"-2147483648");
 	}
 	
 	/**
 	 * Exactly two non-empty, comma-separated items inside brackets pass. An empty item, a single
 	 * item or three items fail, such as "[,AAA]", "[CCCC]" and "[A,B,C]", and the empty string
-	 * fails too.
+	 * fails too. Empty brackets "[]" fail, and so do two words joined by anything other than a
+	 * comma, such as "[ABC;DEF]", since they form a single item.
 	 */
 	@Test
 	public void testCheckValueStructure(){
@@ -174,6 +217,9 @@
 			Assert.assertFalse(consistencyUtils.checkValueStructure("[CCCC]"));
 			Assert.assertFalse(consistencyUtils.checkValueStructure("[A,B,C]"));
 			Assert.assertFalse(consistencyUtils.checkValueStructure("[,,]"));
+			Assert.assertFalse(consistencyUtils.checkValueStructure("[]"));
+			Assert.assertFalse(consistencyUtils.checkValueStructure("[ABC;DEF]"));
+			Assert.assertFalse(consistencyUtils.checkValueStructure("[ABC DEF]"));
 			
 			// Items may be wrapped in double quotes or contain characters such as ".*" and still
 			// pass.
